The reminder provider can only be addressed one row at a time. A screen that wants all reminders has to know every id and read them one by one, and an open cursor never learns that a reminder was changed elsewhere.

Make Alarm.CONTENT_URI itself usable for reading and updating. It should honour the caller's selection, list by id unless another order is given, and report a list type. Cursors and observers should hear about every insert or update that changes rows. Single-reminder uris must select rows as they do now, still ignoring the selection.

Both query and update build their where clause from ContentUris.parseId(uri) and nothing else. That is right for a uri ending in /2, where only the row with _id 2 is meant. It leaves no way to speak about the reminders together, although insert already treats Alarm.CONTENT_URI as the parent of every row by appending the new id to it.

What happens today with the bare Alarm.CONTENT_URI depends on its last segment. It is probably a word, and then parseId throws NumberFormatException before any row is read. So a caller who wants a list has to loop over ids, and the selection argument that would normally narrow the result is silently dropped. getType has the same blind spot: it answers with the cursor.item type whatever uri it gets.

The second gap is that nothing is ever announced. The cursor from query goes back without a notification uri, and neither insert nor update calls notifyChange. A list that can be read in one go but goes stale after the first switch is flipped would be half a feature, so I treat the two as one piece of work: reading all reminders, and keeping that reading current.

To tell the two kinds of uri apart I compare with Alarm.CONTENT_URI directly. A UriMatcher is the usual tool, but it needs the authority and path as separate strings, and here I would have to repeat them or take them out of the constant. With only two shapes to distinguish, equality is enough. It is also deliberately narrow: anything that is not exactly that uri still goes through parseId, so a malformed uri fails as it does now instead of quietly widening to the whole table.

On the list, selection and selectionArgs go straight to the database, as callers of a content provider expect. On a single reminder they stay ignored. Honouring them there too would be tempting for consistency, but a caller who passes some leftover selection with a row uri gets the row today and could suddenly get nothing. For example, a query on a uri ending in /2 with the selection enabled=1 returns row 2 even if it is switched off, and that has to remain so.

Order matters once more than one row comes back. Without an order SQLite promises none, so a null sortOrder on the list becomes _id, which keeps the rows in a steady sequence. An order the caller does give is used as it stands. On a fresh database, a query on Alarm.CONTENT_URI with all other arguments null then yields the three starting rows by ascending id, where the present code probably throws. The same query with enabled=1 yields an empty cursor, because every starting row is written with enabled 0.

For updates the list form gives a single call for something like switching everything off. With enabled set to 0 and the selection enabled=1, and two reminders currently on, the call returns 2 and both rows are off. A null selection touches every row, which is the normal contract of update. A caller who puts _id into the values of such an update can run into the primary key constraint when several rows match. I leave that to the database, since an id has no business in a bulk change.

Announcements should follow real changes only. In update I call notifyChange when the count is above zero, so an update on an id that does not exist returns 0 as now and wakes nobody. In insert the helper returns -1 when the row cannot be written, and the present code puts that -1 at the end of the returned uri. I keep that result, because callers may test for it, but a failed insert must not be announced. A successful one is announced under the new row's own uri.

The cursor is tied to the uri it was queried with. A cursor registers its observer for descendants as well, so a list cursor hears about a change announced for the uri ending in /2. In the other direction, an announcement on the list uri should also reach observers registered on the row uris below it, so a detail view of one reminder refreshes after a bulk update. An update to row 2 does not disturb a cursor on row 3, since neither uri lies above the other.

getType needs its own branch, since the platform separates cursor.dir from cursor.item. Alarm.CONTENT_URI gets the dir form with the same subtype, and row uris keep the string they have. This is a visible difference for anyone who resolves intents by the type of the bare uri, so intent filters in the manifest still have to be checked for that. The header comment also has to change, because it says that reads and updates only ever go to a single row.

Tests should pin down the list read in id order, the list read with a selection, and a row uri with a selection that would exclude the row but still returns it. They should also check the counts from bulk and single updates, that an observer on Alarm.CONTENT_URI fires after a row update and after an insert, and that it stays silent when an update matches nothing. Both type strings deserve one assertion each.

@@ -2,8 +2,10 @@
  * Keeps the reminder times in one SQLite table behind a content provider, where each row is
  * reached by the id at the end of the uri. The database and its three disabled starting rows are
  * created by the helper the first time the database is opened, not in onCreate. Reads and updates
- * go to the single row whose _id comes from the uri, and the caller's selection is not used.
- * Inserts return a uri built from Alarm.CONTENT_URI and the new row id, and deletes always throw.
+ * go to the single row whose _id comes from the uri, where the caller's selection is not used, or
+ * on Alarm.CONTENT_URI itself to every row that the caller's selection leaves. Writes that change
+ * rows are announced to observers. Inserts return a uri built from Alarm.CONTENT_URI and the new
+ * row id, and deletes always throw.
  */
 package com.quadebex.mtym.module.setting.Alarm;
 
@@ -68,25 +70,66 @@
         db.insert(TABLE, null, values);
     }
 
+    /**
+     * True for Alarm.CONTENT_URI itself, which stands for all reminders. Any other uri must end in
+     * the id of one reminder.
+     */
+    private static boolean isList(Uri uri) {
+        return Alarm.CONTENT_URI.equals(uri);
+    }
+
+    /**
+     * Tells the observers of the uri, among them open cursors, that its rows have changed.
+     */
+    private void announce(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // For a uri ending in /2, parseId gives 2 and the query reads only the row with _id 2.
-        return helper.getReadableDatabase().query(TABLE, projection, "_id=?",
-                new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, sortOrder);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor;
+        if (isList(uri)) {
+            cursor = db.query(TABLE, projection, selection, selectionArgs, null, null,
+                    sortOrder == null ? "_id" : sortOrder);
+        } else {
+            // For a uri ending in /2, parseId gives 2 and the query reads only the row with _id 2.
+            cursor = db.query(TABLE, projection, "_id=?",
+                    new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, sortOrder);
+        }
+        // A cursor on the list also hears of changes to the single rows below it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value then
         // becomes the id in the returned uri.
-        return ContentUris.withAppendedId(Alarm.CONTENT_URI, helper.getWritableDatabase().insert(TABLE, null, values));
+        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        Uri row = ContentUris.withAppendedId(Alarm.CONTENT_URI, id);
+        if (id != -1) {
+            announce(row);
+        }
+        return row;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed, which is 0 when no row has the uri's id.
-        return helper.getWritableDatabase().update(TABLE, values, "_id=?",
-                new String[]{String.valueOf(ContentUris.parseId(uri))});
+        // Returns the number of rows changed, which is 0 when no row has the uri's id, or when the
+        // selection on the list leaves no row.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        if (isList(uri)) {
+            count = db.update(TABLE, values, selection, selectionArgs);
+        } else {
+            count = db.update(TABLE, values, "_id=?",
+                    new String[]{String.valueOf(ContentUris.parseId(uri))});
+        }
+        if (count > 0) {
+            announce(uri);
+        }
+        return count;
     }
 
     @Override
@@ -96,7 +139,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // A single-item MIME type, which matches the one-row uris this provider serves.
+        // The list has a directory MIME type, and a one-row uri has the single-item type.
+        if (isList(uri)) {
+            return "vnd.android.cursor.dir/vnd.com.quadebex.mtym.alarm";
+        }
         return "vnd.android.cursor.item/vnd.com.quadebex.mtym.alarm";
     }
 }
